Bills for insurance can only be ticked one row at a time, which is tedious when one booking covers several containers. A long press on a row should tick every loaded bill with the same booking number, or untick them if that row is already ticked, and update the count.

Each row shows a booking number and a container number, so several bills can probably share one booking. Today the only gestures here are the box and the row tap, and both move exactly one bean in or out of insuranceSet. The fragment passes that set on in an intent and can also fill it with a whole result, but nothing selects the bills of a single booking.

A long press suits this because the tap is already taken by performClick and the layout needs no new control. The pressed row decides the direction: if its bean is in the set, the whole booking is unticked, otherwise it is all ticked, so a half-ticked booking ends up uniform. I could call performClick on each matching box, but rows that are scrolled away have no box, so I change the set directly and rebind. Rebinding clears the listener before restoring each box and therefore never touches the count, so the count text has to be written separately. I move that statement into one helper used by both paths, with the wording unchanged.

Take three loaded bills with bookings BK1, BK1 and BK2, none ticked. Holding the first row today ends as an ordinary click on release, so the count reads 已选中 1 单业务. With the change the same hold ticks both BK1 bills and reads 已选中 2 单业务, and holding either one again brings it to 0. BK2 is untouched throughout.

Bills with a null or empty booking number must not be treated as one group. For those the handler returns false, so releasing still acts as a tap on that one row. The loop relies on getItemCount matching the positions getItem accepts, which still has to be checked in the base adapter. Tests should pin down the mixed case, the empty booking number and the count after each hold. The opening comment also needs to mention the new gesture, since selection no longer always goes through the box listener.

@@ -1,8 +1,8 @@
 /*
  * Adapter for picking bills to insure. Ticked beans live in the public insuranceSet, which the
  * fragment reads. Each toggle rewrites the fragment's tvOrderNum with the selection size as bold
- * black HTML. Tapping anywhere on a row clicks its box, so both ways of selecting go through the
- * same listener.
+ * black HTML. Tapping anywhere on a row clicks its box, so both taps go through the same listener.
+ * A long press on a row ticks or unticks every loaded bill with the same booking number.
  */
 package com.galnodor.eirless.adapter.rcv;
 
@@ -58,12 +58,36 @@
         holder.cb.setOnCheckedChangeListener((b, checked) -> {
             if (checked) insuranceSet.add(bean);
             else insuranceSet.remove(bean);
-            // E.g. two ticked bills show "已选中 2 单业务", with the number bold and black.
-            fragment.tvOrderNum.setText(Html.fromHtml("已选中 " + "<font color='#000000'><b>" + insuranceSet.size() + "</></font>" + " 单业务"));
+            showSelectedCount();
         });
         // performClick toggles the box and fires its listener, so a row tap updates the set and
         // the count the same way a box tap does.
         holder.itemView.setOnClickListener(v -> holder.cb.performClick());
+        holder.itemView.setOnLongClickListener(v -> toggleBooking(bean));
+    }
+
+    /**
+     * Ticks every loaded bill of the bean's booking, or unticks them if the bean is ticked. Returns
+     * false without a booking number, so that the press counts as a plain tap.
+     */
+    private boolean toggleBooking(InsuranceEntity.ResultBean bean) {
+        String bookingNo = bean.getBookingNo();
+        if (bookingNo == null || bookingNo.isEmpty()) return false;
+        boolean select = !insuranceSet.contains(bean);
+        for (int i = 0; i < getItemCount(); i++) {
+            InsuranceEntity.ResultBean other = getItem(i);
+            if (!bookingNo.equals(other.getBookingNo())) continue;
+            if (select) insuranceSet.add(other);
+            else insuranceSet.remove(other);
+        }
+        notifyDataSetChanged();
+        showSelectedCount();
+        return true;
+    }
+
+    private void showSelectedCount() {
+        // E.g. two ticked bills show "已选中 2 单业务", with the number bold and black.
+        fragment.tvOrderNum.setText(Html.fromHtml("已选中 " + "<font color='#000000'><b>" + insuranceSet.size() + "</></font>" + " 单业务"));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
